The blacklisted admin-seat test builds its rooms by hand and deals only 1001, 1002 and the wall. 1003 and 1004 get whatever hands the table gives them, so 1001's discard of 101 may be taken or won on before 1002 draws. The check would then read a draw that has nothing to do with the steering. Every seat should be dealt the same way the other self-draw tests deal them.

In aBlacklistedAdminSeatDrawsAroundItsWin, each room is a fresh Table with the admin settings. Only 1001 gets DISCARDER, only 1002 gets WAITS_309, and the wall gets 309 and 201. The test then sends 1001's discard of 101 and reads 1002's last 819 event. drawsItsWin deals RoundTest.NO_WIN and RoundTest.NO_WIN_TOO to 1003 and 1004. The comment in takingTheHuEndsTheRoundWithZimo says 101 "completes no hand at the table", and that is exactly what lets the discard run straight into 1002's draw. The hand-built rooms skip that step.

In those rooms 1003 and 1004 probably hold dealt cards the test does not control. If either one holds a pair of 101s, or a hand that 101 completes, the discard can stop for a peng or a hu. Then 1002's draw is delayed or never happens in the way the test assumes, and t.last(1002, "819") may read a missing or unrelated event. The loop compares drawn against 201 across three rooms, so a stray peng in one room only costs that room. But a room that never reaches 1002's draw turns the whole check into noise rather than a test of the steering.

The fix I want does not copy the four cards calls into the loop. drawsItsWin builds its own Table and cannot take the admin settings. Its signature ends in varargs and is called from the kong tests, so I leave it as it is. Instead I split the dealing into a small helper that takes an already built Table, the 1002 hand and the wall. drawsItsWin becomes a one-line call to it with the table it always built, so its callers get exactly the same rooms and hands as today. The admin-seat loop passes its own Table with "while_list=1", "white_value=1", "admin_seat=2" and "player.1002=0,0,0". After that, all self-draw rooms share one dealing, and the no-take hands cannot drift apart between them.

Here is what changes, by example. Today a room in the loop deals 1003 and 1004 whatever the table picks. After "1001 611 {\"card\":101}", whether 1002's next event is an 819 holding 201 or 309 depends on those hands. With the helper, 1003 holds NO_WIN and 1004 holds NO_WIN_TOO, so the discard passes untouched. The 819 that the test reads is then the steered draw from a wall that begins 309, 201. The loop still ends at the first 201, and the final assertEquals(201, drawn) is unchanged. The loop's comment about the player values gets a clause saying the other seats are dealt hands that let the discard pass.

Nothing else in the file needs to move. The drawsItsWin wall comment moves with the cards call into the helper, and still holds there. The helper keeps throws Exception, like drawsItsWin, because the cards calls were already made under it. No check is dropped or loosened; the loop's single assertion now rests on a room whose course up to the draw is fixed.

@@ -23,7 +23,14 @@
  */
 class SelfWinTest {
     static Table drawsItsWin(String options, Integer[] hand, Integer... wall) throws Exception {
-        Table t = new Table("options=" + options, "rounds=1", "entrust_ms=10");
+        return dealt(new Table("options=" + options, "rounds=1", "entrust_ms=10"), hand, wall);
+    }
+
+    /*
+     * Deals every seat of t for a self-draw: 1001 discards, 1002 holds hand, and 1003 and 1004 hold
+     * hands that neither take nor win on 1001's discard, so it runs straight into 1002's draw.
+     */
+    private static Table dealt(Table t, Integer[] hand, Integer... wall) throws Exception {
         t.cards(1001, RoundTest.DISCARDER);
         t.cards(1002, hand);
         t.cards(1003, RoundTest.NO_WIN);
@@ -89,11 +96,10 @@
         // three rooms hand it the 309.
         for (int i = 0; i < 3 && drawn != 201; i++) {
             // This sets the room's admin_seat to 2 and gives 1002 the player values 0,0,0;
-            // together with white_value 1 they make the room's draws steer 1002 past the 309.
-            Table t = new Table("options={}", "rounds=1", "while_list=1", "white_value=1", "admin_seat=2", "player.1002=0,0,0");
-            t.cards(1001, RoundTest.DISCARDER);
-            t.cards(1002, RoundTest.WAITS_309);
-            t.cards(0, 309, 201);
+            // together with white_value 1 they make the room's draws steer 1002 past the 309. The
+            // other seats are dealt as in drawsItsWin, so 1001's discard passes to 1002's draw.
+            Table t = dealt(new Table("options={}", "rounds=1", "while_list=1", "white_value=1", "admin_seat=2", "player.1002=0,0,0"),
+                    RoundTest.WAITS_309, 309, 201);
             t.req("1001 611 {\"card\":101}");
             drawn = t.last(1002, "819").getInt("card");
         }
